The recent-searches section always draws a row for every string in the search list. Nothing limits how many it shows, so a long history makes the section grow without bound and pushes the rest of the home screen down. Screens that embed this section should be able to cap the number of recent searches it shows. The title and the flow row should stay as they are, and the first entries should be kept in order. Existing callers that pass no cap must behave exactly as they do today and show every entry.

The class has two bodies, chosen by the kind byte. The default kind builds the column, writes the title from state.title and opens a flow row. It fills that row with a fresh instance of the same class built with kind 0 and the same state and handlers. Kind 0 casts state.items to a List, reads its size and walks every index from 0 to size. For each string it remembers two ItemActionLambda callbacks and emits ComposableLambdas.itemRow. The loop bound is simply list.size(), and nothing narrows it, so the number of rows always equals the number of stored searches.

The missing piece is a cap that a caller can set. The only way to get one today is for the caller to build a shorter LabeledList before constructing the section. That means copying whatever holds the items and title into a new object on every composition, only to hide entries the section could skip itself. The section already owns the loop, so it is the natural place to stop early.

I want the limit to travel the same way state and handlers already travel. The outer body receives them through its fields and passes them on to the kind 0 instance it creates for the flow row. So the limit becomes a final field, maxItems. The outer body copies it into a local next to state and handlers at the top of invoke and hands it to the inner instance. Kind 0 then bounds its loop with Math.min(list.size(), maxItems). This changes nothing about the slot layout of any row that is still drawn. The two remembered callbacks per entry are keyed on handlers and the string exactly as before, and the limit plays no part in what those callbacks do, so it does not belong in their keys.

Compatibility matters because the home screen already calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a no-limit value of Integer.MAX_VALUE. I expose that value as a named constant. Math.min of any real list size and Integer.MAX_VALUE is the list size, so every existing caller gets the same rows in the same order as now. The field, the constant and the new constructor are public, in line with the other fields, so embedding screens can read them.

I also considered taking a subList view of the items instead of bounding the index. A view allocates on every recomposition and adds nothing that one min does not already give. Bounding the index has a small extra benefit. Entries past the limit are never read, so they are never cast to String either.

A negative limit needs a decision. Left alone, Math.min would produce a negative size and the loop would simply not run, which looks the same as a limit of zero. That would quietly hide a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that names the value. A limit of zero stays legal. It means the title and an empty flow row are drawn, the same as today with an empty search list. Hiding the whole section is a separate decision for the caller.

Some concrete cases. With five searches and the old constructor, size is Math.min(5, Integer.MAX_VALUE), which is 5, and five rows appear, exactly as now. With the same five searches and a limit of 3, size becomes 3. Rows for the first three strings are emitted and indices 3 and 4 are never touched, whereas the present lines draw all five. With two searches and a limit of 3, size is 2, so a limit larger than the list changes nothing.

Recomposition after a limit change should behave like the list itself shrinking or growing. The rows are emitted positionally with no keyed groups of their own, so lowering the limit from 5 to 3 drops the trailing two row groups. Raising it inserts them again, the same thing that happens today when the list length changes. The outer body creates a new kind 0 instance each time it runs and passes it through ComposableLambdas.composableLambda under the same key. That helper probably swaps in the new block on each call, so a changed limit should reach the rows on the next composition. This still has to be checked against how that helper treats a changed instance.

Some comments become wrong and need fixing. The file header says the inner instance shares the same state and handlers and that kind 0 emits one row per search string. The class javadoc says kind 0 draws one row per entry of state.items. The comment above the flow row call says the same. Each of these should mention the limit. The comment above the list cast should also say that only the first maxItems entries are read.

A test should pin down three things. The three-argument constructor yields maxItems equal to the no-limit value and draws every entry. A limit smaller than the list draws exactly that many rows, in list order, starting from the first string. A negative limit fails at construction. It is also worth one case where the outer kind is built with a limit, to check that the inner kind 0 instance it creates carries the same limit rather than the default.

@@ -2,8 +2,9 @@
  * Draws the recent-searches section through one class with two bodies chosen by kind. The default
  * kind opens a reusable column node, sets its measure policy, locals, key hash and modifier, and
  * then emits the title and a flow row. The row's content is a new instance of this class with kind
- * 0, sharing the same state and handlers. Kind 0 emits one item row per search string, each with
- * two callbacks remembered in consecutive composer slots keyed on the handlers and the string.
+ * 0, sharing the same state, handlers and item limit. Kind 0 emits one item row per search string,
+ * stopping once the limit is reached, each with two callbacks remembered in consecutive composer
+ * slots keyed on the handlers and the string.
  * Both bodies skip their group when the composer allows it.
  */
 package unnamed;
@@ -17,18 +18,31 @@
 import kotlin.Unit;
 
 /**
- * Two composable bodies share this class. Kind 0 draws one row per entry of state.items. Any other
- * kind draws the titled section that hosts kind 0 in a flow row.
+ * Two composable bodies share this class. Kind 0 draws one row per entry of state.items, but no
+ * more than maxItems rows. Any other kind draws the titled section that hosts kind 0 in a flow row
+ * and hands it the same limit.
  */
 public final class RecentSearchesContent implements ComposeFunction {
+    /** Limit used when none is given: every entry of state.items gets a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final LabeledList state;
     public final HomeActions handlers;
+    /** Most item rows kind 0 draws; entries past this index are left out. */
+    public final int maxItems;
 
     public RecentSearchesContent(LabeledList state, HomeActions handlers, byte kind) {
+        this(state, handlers, kind, NO_LIMIT);
+    }
+
+    public RecentSearchesContent(LabeledList state, HomeActions handlers, byte kind, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         this.kind = kind;
         this.state = state;
         this.handlers = handlers;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         HomeActions handlers = this.handlers;
         LabeledList state = this.state;
+        int maxItems = this.maxItems;
         switch (kind) {
         case 0:
             FlowRowScope constraintsScope = (FlowRowScope) receiver;
@@ -48,9 +63,10 @@
             // Runs unless flags & 0x11 equals 16, which allows the group to be skipped.
             boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
             if (shouldRun) {
-                // state.items must hold strings, because each entry is cast as it is read.
+                // state.items must hold strings, because each entry is cast as it is read. Only
+                // the first maxItems entries get a row; the rest of the list is not read.
                 List list = (List) state.items;
-                int size = list.size();
+                int size = Math.min(list.size(), maxItems);
                 for (int i = 0; i < size; i++) {
                     String str = (String) list.get(i);
                     // Non-short-circuit "|" makes both changed() calls run every time, keeping the
@@ -125,10 +141,10 @@
                 ComponentsKt2.text(state.title, TypeStyles.HEADER, Palette.HEADER, paddingVertical, 1, 0, null, composer, 27648, 96);
                 ThumbConfig build = new ThumbConfig(8.0f, true, new ShapeConfig((byte) 4));
                 ThumbConfig lineSpacing = new ThumbConfig(8.0f, true, new ShapeConfig((byte) 4));
-                // The flow row's content is a kind 0 instance with the same state and handlers,
-                // wrapped as a composable lambda, so the rows compose inside the row.
+                // The flow row's content is a kind 0 instance with the same state, handlers and
+                // item limit, wrapped as a composable lambda, so the rows compose inside the row.
                 SettingsMeasurePolicy.flowRow(null, build, lineSpacing, null,
-                         0, 0, ComposableLambdas.composableLambda(788901747, new RecentSearchesContent(state, handlers, (byte) 0), composer), composer, 1573296, 57);
+                         0, 0, ComposableLambdas.composableLambda(788901747, new RecentSearchesContent(state, handlers, (byte) 0, maxItems), composer), composer, 1573296, 57);
                 // Closes the node opened by startReusableNode; the title and flow row above become
                 // its children.
                 composer.end(true);
